The organization-unit list can only report which row was tapped. Nothing on screen shows which unit is currently chosen, so a user who taps a unit cannot see that choice afterwards. The adapter also cannot say which unit is chosen, and it cannot start with the user's own department chosen. The list should be able to highlight one row. That row should follow taps when the screen wants it to, and code should be able to set, read and clear it. Screens that do not use this must keep behaving exactly as they do now.

The adapter shows a list of organization units. Each row has a name, a bottom divider, and a "my department" label that appears only when `getIsmyou()` is exactly "1". `onCreateViewHolder` attaches a single click handler to each row's content layout. `onBindViewHolder` writes the row position into that layout's tag, and the handler reads the tag back and passes it to `itemClickListener.onItemClick`. That is the whole interaction model. A tap is reported and then forgotten. The adapter never records which unit the user picked, and a bound row has no state a background selector could respond to.

Today, if a screen wants the chosen unit to stay visible, it has to track the position itself. It would then need to reach into view holders or rebuild the list, and it would have no clean way to restore the highlight after rows are recycled. The adapter is the only place that knows when a row is rebound, so this state belongs in the adapter. One screen already builds this adapter through a pool and only sets a click listener. Whatever I add must leave that usage unchanged unless the screen opts in.

I plan to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. During binding, the content layout is marked with `setSelected(position == selectedPosition)`. I prefer the standard selected state over changing a background color in code. Colors would tie the adapter to one visual design and would override whatever the row layout already defines. The selected state lets a state-list drawable in the layout decide how a chosen row looks. `NO_POSITION` is -1 and never equals a real position, so with no selection every row binds as not selected, which is a view's default state anyway. Rows therefore look the same as before for callers who never use the feature.

Tap-driven selection is opt-in through a boolean that is off by default. When it is on, the click handler moves the highlight to the tapped row first and then calls the listener, so the listener sees the updated selection if it asks. When it is off, the handler behaves as now. I also keep the tag as an `Integer` and unbox it only where it is used. With the option off and no listener set, the handler reads the tag and does nothing else, while today it does not even read the tag. The comment about taps being ignored before `setItemClickListener` becomes incomplete, because with the option on the highlight still moves. I will reword it to say so.

The programmatic side is a setter, a getter, a clear method, and a way to fetch the chosen bean. The setter accepts any int. Anything outside 0 to `items.size()-1` is treated as clearing the selection rather than throwing. A caller that passes -1 or an outdated index should end up with no highlight, not a crash. If the new value equals the current one, the setter returns early to avoid pointless rebinds. Otherwise it calls `notifyItemChanged` on the old row, if that row is still in range, and on the new one. Only those two rows rebind, which keeps dividers and labels untouched elsewhere and avoids a full `notifyDataSetChanged`.

The list is held by reference, and the header comment says the caller may change it and then notify. That means the stored index can outlive the data it pointed at. I handle this on the read side. The position getter and the item getter both check `selectedPosition` against the current `items.size()` and report `NO_POSITION` or null when it no longer fits. They never index past the end. They cannot tell whether a surviving index now points at a different unit, so the doc comments will tell callers to clear the selection when they replace the contents. I considered clearing it automatically through an adapter data observer. That would also fire on harmless partial updates and surprise a caller who re-sorts on purpose, so I leave the decision to the caller.

Since the label already marks the user's own unit, a natural extra is a method that selects that unit. It walks `items` in order, uses the same `TextUtils.equals(getIsmyou(), "1")` test as binding, selects the first match, and returns its position. It returns `NO_POSITION` and clears any selection when no unit matches. Using the same test as the label guarantees that the highlighted row is always one that shows "my department". If several units are flagged, the first wins, because that is the first labelled row a user sees when scrolling from the top.

Take an example with three units, where the second has `ismyou` "1". Today, tapping the first row calls the listener with 0, and all three content layouts stay unselected. With tap selection enabled, the same tap marks row 0 selected, rebinds it, and then calls the listener with 0. A later tap on row 2 rebinds row 0 as unselected and row 2 as selected, and the listener gets 2. Calling the own-unit method on the untouched list selects position 1 and returns 1. Calling the setter with 5 on this three-item list clears the selection and leaves the getter returning `NO_POSITION`.

Now suppose the caller removes the last unit from the shared list while row 2 is selected, and then notifies. The item getter now sees index 2 against a size of 2 and returns null, and the position getter returns `NO_POSITION` instead of a stale index. The next time the setter is called, the old row is skipped when it is out of range, because notifying a missing position would be wrong.

Nothing else in the file needs to change. `getItemCount`, the divider logic and the department label are independent of selection. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `TextUtils` is already used. The public fields `items`, `context` and `itemClickListener` and the existing `setItemClickListener` keep their names and meaning. The pool creates the adapter through the same two-argument constructor, which I leave alone. The header comment gets a sentence about the highlight so it keeps describing the class accurately.

Tests should pin down several things. A freshly built adapter reports no selection and binds every row unselected. With tap selection off, a click reports the position and leaves the selection unchanged. With it on, the selection moves before the listener runs. The setter treats out-of-range values and -1 as a clear. Selecting the current position again triggers no item change. After the list shrinks past the selected index, both getters report nothing. The own-unit method picks the first "1" entry and ignores null or other values such as "0", and it clears the selection when there is no match.

One more detail concerns rebinding. Because the selected state is set on every bind, recycled holders cannot carry a highlight from a previous position. A holder that last showed row 0 and is reused for row 4 gets `setSelected(false)` unless 4 is the chosen index. This is the same reason the position is stored in the tag on every bind rather than once at creation.

@@ -4,7 +4,9 @@
  * inflates a row and sets one click handler on its content layout. onBindViewHolder stores the row
  * position as that layout's tag, and the handler reads the tag back to report which row was
  * tapped. The list given to the constructor is kept by reference, so later changes the caller
- * makes to it appear once the adapter is notified.
+ * makes to it appear once the adapter is notified. One row can also be highlighted: its content
+ * layout is marked selected so the row layout's selector can show it, either set from code or,
+ * when enabled, moved by taps.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -41,6 +43,18 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. The row bound at
+     * this position has its content layout marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener is told.
+     * Off by default, so taps only report the position.
+     */
+    private boolean selectOnClick;
+
+    /**
      * 构造方法
      *
      * @param context     上下文
@@ -64,6 +78,8 @@
         // The position goes in the tag because the click handler is set once in onCreateViewHolder
         // and has no other way to learn which item a recycled view now shows.
         holder.getContentLayout().setTag(position);
+        // Set on every bind so a recycled view never keeps the highlight of the row it showed before.
+        holder.getContentLayout().setSelected(position == selectedPosition);
         // Only the last row hides its divider. INVISIBLE keeps the space, so every row stays the
         // same height. With 3 items, only position 2 hides it.
         if (position == items.size()-1){
@@ -97,9 +113,14 @@
         viewHolder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before setItemClickListener has been called is ignored.
+                Integer position = (Integer) view.getTag();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // A tap before setItemClickListener has been called reports nothing, though with
+                // selectOnClick on it still moves the highlight.
                 if(itemClickListener != null ){
-                    itemClickListener.onItemClick(DimensionAdapter.this,view, (Integer) view.getTag());
+                    itemClickListener.onItemClick(DimensionAdapter.this,view, position);
                 }
             }
         });
@@ -116,4 +137,72 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置点击时是否同时选中该行
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list clears the
+     * highlight. Callers that replace the list contents should clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when none is or when the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted unit, or null when none is.
+     */
+    public DimensionBean.ouList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the first unit flagged as the user's own, using the same test as the
+     * "my department" label. Clears the highlight and returns RecyclerView.NO_POSITION when no
+     * unit is flagged.
+     */
+    public int selectMyUnit() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getIsmyou(), "1")) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
+    }
+
 }
